The interactive-execution endpoint accepts its `timeout` query parameter only as a raw number of milliseconds. Callers who want a job to run for a few minutes must compute large millisecond values by hand. A value that is not a number is rejected by the framework's generic parameter conversion, which gives no hint of what was expected. The endpoint should also accept an ISO-8601 duration such as `PT30S` or `PT5M`. Plain millisecond numbers, including the default `-1`, must keep working exactly as today. An unusable timeout should be answered with a clear bad-request message.

Today the interface has a single resource method, `loadAndExecuteJob`. The JAX-RS annotations sit directly on its parameters. The `timeout` query parameter is declared as a primitive `long` with `@DefaultValue("-1")`, so the runtime converts the query string itself. `timeout=60000` arrives as 60000. `timeout=PT1M` or `timeout=1m` cannot be converted, so the request fails inside the framework before any of our code runs. For a query parameter that is probably a 404-style failure with no explanation. The Javadoc only says "in milliseconds".

I want the wire format to grow without disturbing the implementing class. `InteractiveExecutionImpl` implements `loadAndExecuteJob(String, long, JsonObject)`, and that signature must stay. Turning the `timeout` parameter of that method into a `String` would break the implementation and push parsing into a class that should only care about jobs. A second resource method on the same path, HTTP method and media type would make resource matching ambiguous, because query parameters do not take part in selection. So the resource method needs to be a different Java method from the one the implementation provides.

My plan has three parts. `loadAndExecuteJob` becomes a plain abstract method without JAX-RS annotations: it keeps taking milliseconds as a `long`, and its throws clause is unchanged. A new default method, `executeInteractively`, carries the `@POST`, `@Consumes`, `@PathParam` and `@QueryParam` annotations. It also carries the same `@DefaultValue("-1")`, but takes the timeout as a `String`. A static helper turns that string into milliseconds, and the default method then delegates to `loadAndExecuteJob`. Because the implementation does not override the default method, it inherits the endpoint. I still have to check that the deployed JAX-RS runtime picks up annotated default interface methods on the implementing class, and that the implementation does not re-declare annotations of its own on `loadAndExecuteJob`.

Parsing is simple. The trimmed value is passed to `Duration.parse` when it starts with `P` or `p` (the ISO pattern is case-insensitive), and to `Long.parseLong` otherwise. `NumberFormatException`, `DateTimeParseException` and `ArithmeticException` are all turned into a `BadRequestException` with a message naming the value and the two accepted forms. The last of these comes from `toMillis` when a huge duration overflows a long. I use the JAX-RS exception rather than `IllegalRequestException` because its constructor is standard and maps directly to a 400 response.

Examples. With no `timeout` parameter, the default `-1` reaches the helper as the string "-1", which parses to -1, so `loadAndExecuteJob` receives -1 exactly as today. `timeout=60000` still yields 60000. `timeout=PT1M` used to fail in conversion and now yields 60000. `timeout=PT0.5S` yields 500. `timeout=abc` and an empty `timeout=` used to fail in the framework's conversion and now produce a 400 with the explanatory message. That difference is the one thing an existing caller could notice, and only for requests that never worked.

Some edge cases. A negative ISO duration such as `-PT1S` does not start with `P`, so it goes to `Long.parseLong` and is rejected. I accept that, since the only meaningful negative value appears to be the `-1` default, which stays numeric. Surrounding whitespace is trimmed before parsing. Sub-millisecond fractions are truncated by `toMillis`, which is fine for a timeout.

The Javadoc needs updating. The `timeout` description on `loadAndExecuteJob` should say it is already resolved to milliseconds and is `-1` when the request gave none. The new resource method documents both accepted forms and the bad-request case. Imports for `Duration`, `DateTimeParseException` and `BadRequestException` are needed.

A test should pin down `parseTimeout` on "-1", "60000", " 60000 ", "PT1M", "pt30s" and "PT0.5S". It should also check that "abc", "" and a duration overflowing a long throw `BadRequestException`. A resource-level test should confirm that a request without `timeout` still reaches the implementation with -1.

@@ -8,9 +8,12 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeoutException;
 
 import javax.json.JsonObject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
@@ -37,7 +40,7 @@
      * It will be loaded, executed and discarded right after execution
      *
      * @param path - the path of the workflow managing job which should be executed
-     * @param timeout - in milliseconds
+     * @param timeout - in milliseconds, already resolved from the request; {@code -1} if the request gave none
      * @param workflowInfo containing the encoded workflow
      *          and node data for the new job
      *
@@ -54,16 +57,60 @@
      *             exception message)
      * @throws IllegalRequestException when the request could not be processed properly
      */
-    @POST
-    @Consumes({MediaType.APPLICATION_JSON })
     Response loadAndExecuteJob(
-        @PathParam("path")
         final String path,
-        @QueryParam("timeout")
-        @DefaultValue("-1")
         final long timeout,
         final JsonObject workflowInfo)
                         throws PermissionException, ExecutorException, WrongTypeException, IOException,
                             TimeoutException, InterruptedException, InvalidSettingsException,
                             IllegalRequestException;
+
+    /**
+     * Endpoint for {@link #loadAndExecuteJob(String, long, JsonObject)}. The timeout may be given either as
+     * a number of milliseconds or as an ISO-8601 duration such as {@code PT30S}.
+     *
+     * @param path - the path of the workflow managing job which should be executed
+     * @param timeout - milliseconds or an ISO-8601 duration; {@code -1} if not given
+     * @param workflowInfo containing the encoded workflow
+     *          and node data for the new job
+     *
+     * @return the workflow job
+     *
+     * @throws BadRequestException if the timeout is neither a number nor an ISO-8601 duration
+     * @see #loadAndExecuteJob(String, long, JsonObject) for the remaining exceptions
+     */
+    @POST
+    @Consumes({MediaType.APPLICATION_JSON })
+    default Response executeInteractively(
+        @PathParam("path")
+        final String path,
+        @QueryParam("timeout")
+        @DefaultValue("-1")
+        final String timeout,
+        final JsonObject workflowInfo)
+                        throws PermissionException, ExecutorException, WrongTypeException, IOException,
+                            TimeoutException, InterruptedException, InvalidSettingsException,
+                            IllegalRequestException {
+        return loadAndExecuteJob(path, parseTimeout(timeout), workflowInfo);
+    }
+
+    /**
+     * Resolves a timeout given as milliseconds or as an ISO-8601 duration.
+     *
+     * @param timeout - the raw value of the query parameter
+     * @return the timeout in milliseconds
+     * @throws BadRequestException if the value cannot be interpreted
+     */
+    static long parseTimeout(final String timeout) {
+        final String value = timeout.trim();
+        try {
+            if (value.startsWith("P") || value.startsWith("p")) {
+                return Duration.parse(value).toMillis();
+            }
+            return Long.parseLong(value);
+        } catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
+            throw new BadRequestException("Invalid timeout '" + timeout
+                + "': expected milliseconds or an ISO-8601 duration such as PT30S");
+        }
+    }
 }
